The intonation evaluation tests can only make the simulated singer hit every segment exactly or miss every segment by the same amount. No test checks that each segment is judged on its own: a take where only one segment is off, or where a different segment is off after a retry, is never exercised. Singing flat is never tried either. I want these tests to cover takes that are partly right, and flat as well as sharp singing. They should also check that a retry gives each segment a fresh verdict rather than keeping the old one.

Today the microphone callback that `sing` installs produces, for whatever segment is playing, a tone at that segment's note number plus a single static `offset`. `sing` stores its `offset` argument in that field before installing the callback. The retry test then overwrites the field with `offset = 0` between takes. So every take is uniform: each of the three segments is sung either exactly on its note or shifted by the same number of semitones.

That uniformity hides what the screen really does. It judges each segment separately and stores a state on each `ExtendBean`. With offset 0 every state is `EXTEND_STATE_RIGHT`, and with offset 2 every state is `EXTEND_STATE_ERROR`. If the screen wrote one verdict across all segments, these tests could not tell. Suppose it marked everything from the first judged segment onward, or mixed up which index a pitch belongs to at a segment change. Both existing tests would still pass, because all three segments are expected to have the same state.

The retry test has the same blind spot. The first take is all wrong and the second all in tune. A bug that kept an old ERROR on one segment would be caught, but only because every state flips. A retry that, say, restored states for only some indices would pass as long as the new take was all right anyway. Asserting A in the dialog catches a lot, but it does not say which segment carries which verdict.

What I want is a per-segment offset. The field becomes an array `offsets`, indexed by the segment playing. `sing` takes `double... offsets`, so the existing calls `sing("13900000170", 0)` and `sing("13900000171", 2)` still compile unchanged. A single value has to keep meaning "this offset for every segment". So the lookup takes the offset at `Math.min(index, offsets.length - 1)`: the last given offset holds for every later segment. With one value that index is always 0. With three values it is the segment's own index. A small `offsetOf` method keeps the lambda readable.

I considered a second overload that takes an array, or a separate `singMixed` method. Varargs is the simpler route. `sing(String, double...)` keeps both old call shapes working and reads naturally at the new call sites: `sing(phone, 0, 2, 0)` says the middle segment is off. The field still has to be static and not captured, for the reason the existing comment gives. The retry tests change it after the callback is installed, and the callback must see the new values on its next run.

Take an example, a segment at note 52 as in the existing comment. Under the present lines, `sing(phone, 2)` asks for 54 on every segment. Under the new lines, `sing(phone, 0, 2, 0)` asks for 52 while segment 0 plays, its note plus 2 while segment 1 plays, and segment 2's own note while it plays. `sing(phone, 2)` still asks for 54 on a note-52 segment, because `offsetOf` falls back to the single entry. The silence rules stay as they are: silence while `screen[0]` is null, and silence once `currentIndex >= 3`.

To check states compactly, I want a helper that asserts the segment states in order. It should also check that there are exactly as many segments as expected, and name the failing index in the message. The state constants' type is not known here, so the helper takes `Object...` and compares with the Object overload of `assertEquals`. Whatever `getState()` returns gets boxed, and two short aliases, `RIGHT` and `ERROR`, hold the boxed constants. The two existing loops become `assertSegments(activity, RIGHT, RIGHT, RIGHT)` and the ERROR equivalent. That is stricter than before, since the segment count is now checked too. The loop after the retry that expects `EXTEND_STATE_NORMAL` stays as it is.

The first new case is a mixed take, `sing("13900000174", 0, 2, 0)`. The states must come out RIGHT, ERROR, RIGHT. That only holds if the screen judges each segment from the pitch sung while that segment plays. On the level, the only safe claim from what the tests already establish is that one wrong segment must not give "A", which is what an all-right take gets. I also assert that the dialog text is "你的等级：" followed by whatever `levelName` holds. That matches the format the first test pins for A, without inventing a particular middle grade.

The second new case covers retrying. The first take misses only segment 0, `sing("13900000175", 2, 0, 0)`, giving ERROR, RIGHT, RIGHT. After dismissing the dialog, the test clicks `bt_re` and idles the main looper, as the existing retry test does. It then sets `offsets` to `{0, 0, 2}` and submits again. The states must now be RIGHT, RIGHT, ERROR. That catches both a stale ERROR on segment 0 and a failure to judge segment 2 afresh, neither of which a uniform second take can expose.

The third new case sings every segment two semitones flat, `sing("13900000176", -2)`. The offset is added to the note number, so a segment at 52 asks for 50. Being flat should be as wrong as being sharp, so all three states must be ERROR and the level D, like the sharp case in the existing retry test. This pins that the pitch comparison uses the distance from the note in both directions, not a signed difference that only punishes sharp singing.

The existing retry test needs one adjustment: `offset = 0` becomes `offsets = new double[] {0}`, which through the fallback means in tune on every segment. The comment inside `sing` that mentions the retry test setting the field to 0 changes to say the retry tests replace it. The file's header comment speaks of "the static offset" and of changing the pitch of the next take, so it has to describe per-segment offsets now.

On edge cases: an empty `offsets` array would make `offsets.length - 1` negative and throw. Every call passes at least one value, and the fallback is documented as taking the last offset. Passing more offsets than there are segments is harmless, because the callback goes silent once `currentIndex` reaches 3 and never reads the extras. The two tests that install their own silent microphone do not go through `sing` and are untouched. The new tests end with `activity.finish()`, like the existing retry test.

The new cases each use a phone number of their own, continuing the 1390000017x sequence. That probably keeps them apart in whatever `openEvaluation` sets up per user, as the existing tests appear to rely on. No production code changes. Together the tests pin per-segment judging, a fresh verdict for every segment on retry, and symmetric treatment of flat and sharp singing.

@@ -3,8 +3,9 @@
  * microphone. Each test reaches the screen through the intro and download flow, then feeds the
  * microphone either a generated tone or silence. It plays the accompaniment until the commit
  * button shows, then checks the segment states, the level in the finish dialog, or that the
- * microphone was released. The static offset is read by the microphone callback each time it runs,
- * so changing it between takes changes the pitch of the next take. The one-slot screen array lets
+ * microphone was released. The static offsets, one per segment, are read by the microphone callback
+ * each time it runs, so a take can be right on some segments and wrong on others, and changing them
+ * between takes changes the pitches of the next take. The one-slot screen array lets
  * that callback, installed before the activity exists, reach the activity once it is built.
  */
 package com.ixtenex.client.ui.evaluating;
@@ -33,17 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationIntonationActivityTest {
 
-    /** Semitones the singer is off the note of the segment playing. */
-    private static double offset;
+    /** The state a segment sung on its note ends in. */
+    private static final Object RIGHT = EvaluateDetailBean.DataBean.ExtendBean.EXTEND_STATE_RIGHT;
+
+    /** The state a segment sung off its note ends in. */
+    private static final Object ERROR = EvaluateDetailBean.DataBean.ExtendBean.EXTEND_STATE_ERROR;
 
     /**
-     * Runs the evaluation while the singer holds the note of the segment playing, shifted by
-     * offset semitones, and submits it; gives the screen with its result.
+     * Semitones the singer is off the note of each segment, by segment index; the last one holds
+     * for every segment past it, so a single value applies to all of them.
      */
-    private static EvaluationIntonationActivity sing(String phone, double offset) {
+    private static double[] offsets;
+
+    /** The offset sung on the segment at this index. */
+    private static double offsetOf(int index) {
+        return offsets[Math.min(index, offsets.length - 1)];
+    }
+
+    /**
+     * Runs the evaluation while the singer holds the note of each segment playing, shifted by
+     * that segment's offset in semitones, and submits it; gives the screen with its result. A
+     * single offset applies to every segment.
+     */
+    private static EvaluationIntonationActivity sing(String phone, double... offsets) {
         // Kept in a static field rather than captured by the lambda, so that a later assignment
-        // (the retry test sets it to 0) changes what the already-installed microphone produces.
-        EvaluationIntonationActivityTest.offset = offset;
+        // (the retry tests replace it) changes what the already-installed microphone produces.
+        EvaluationIntonationActivityTest.offsets = offsets;
         // A one-slot array because the lambda needs an effectively final holder; it stays empty
         // until the activity is built, and until then the callback returns silence.
         EvaluationIntonationActivity[] screen = new EvaluationIntonationActivity[1];
@@ -51,10 +67,10 @@
             EvaluationIntonationActivity a = screen[0];
             // Silence before the activity is known and once currentIndex reaches 3, past the three
             // segments of the test piece. Otherwise the tone is the playing segment's note number
-            // plus offset: for example, note 52 with offset 2 asks for 54.
+            // plus its offset: for example, note 52 with offset 2 asks for 54.
             return a == null || a.currentIndex >= 3 ? 0
                     : AppTestSupport.tone(a.evaluateData.getExtend().get(a.currentIndex).getNoteNumber()
-                    + EvaluationIntonationActivityTest.offset, t);
+                    + offsetOf(a.currentIndex), t);
         });
         // setup() runs the whole create, start and resume sequence, so playback starts here. Type
         // 0 walks the intonation intro and its download first.
@@ -77,13 +93,19 @@
         AppTestSupport.waitUntil(() -> activity.finishDialog != null && activity.finishDialog.isShowing());
     }
 
+    /** Checks that the screen has exactly these segment states, in segment order. */
+    private static void assertSegments(EvaluationIntonationActivity activity, Object... states) {
+        assertEquals(states.length, activity.evaluateData.getExtend().size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("segment " + i, states[i], activity.evaluateData.getExtend().get(i).getState());
+        }
+    }
+
     @Test
     public void singingThePitchesGetsThemRightAndTheTopLevel() {
         // Offset 0 sings every segment exactly on its note.
         EvaluationIntonationActivity activity = sing("13900000170", 0);
-        for (EvaluateDetailBean.DataBean.ExtendBean segment : activity.evaluateData.getExtend()) {
-            assertEquals(EvaluateDetailBean.DataBean.ExtendBean.EXTEND_STATE_RIGHT, segment.getState());
-        }
+        assertSegments(activity, RIGHT, RIGHT, RIGHT);
         assertEquals(3, activity.adapter.getItemCount());
         assertEquals("A", activity.finishDialog.levelName);
         assertEquals("你的等级：A", activity.finishDialog.tvLevel.getText().toString());
@@ -99,9 +121,7 @@
         // Offset 2 puts all three segments two semitones away from their notes, which yields the
         // error state and level D.
         EvaluationIntonationActivity activity = sing("13900000171", 2);
-        for (EvaluateDetailBean.DataBean.ExtendBean segment : activity.evaluateData.getExtend()) {
-            assertEquals(EvaluateDetailBean.DataBean.ExtendBean.EXTEND_STATE_ERROR, segment.getState());
-        }
+        assertSegments(activity, ERROR, ERROR, ERROR);
         assertEquals("D", activity.finishDialog.levelName);
 
         activity.finishDialog.dismiss();
@@ -119,8 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mediaPlayer.isPlaying());
 
-        // sung in tune this time: the new take's own result shows
-        offset = 0;
+        // sung in tune on every segment this time: the new take's own result shows
+        offsets = new double[] {0};
         submit(activity);
         assertEquals("你的等级：A", activity.finishDialog.tvLevel.getText().toString());
         activity.finish();
@@ -162,4 +182,44 @@
         activity.finish();
         controller.pause().stop();
     }
+
+    @Test
+    public void aMixedTakeJudgesEachSegmentOnItsOwn() {
+        // Only the middle segment is sung two semitones off; its neighbours are on their notes.
+        EvaluationIntonationActivity activity = sing("13900000174", 0, 2, 0);
+        assertSegments(activity, RIGHT, ERROR, RIGHT);
+        // One wrong segment keeps the take from the top level, and the dialog shows the level given.
+        assertFalse("A".equals(activity.finishDialog.levelName));
+        assertEquals("你的等级：" + activity.finishDialog.levelName,
+                activity.finishDialog.tvLevel.getText().toString());
+        activity.finish();
+    }
+
+    @Test
+    public void aRetryJudgesEverySegmentAgain() {
+        // The first take misses only the first segment.
+        EvaluationIntonationActivity activity = sing("13900000175", 2, 0, 0);
+        assertSegments(activity, ERROR, RIGHT, RIGHT);
+
+        activity.finishDialog.dismiss();
+        activity.findViewById(R.id.bt_re).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // The second take misses only the last segment: the first one's earlier error must not stay,
+        // and the last one must be judged afresh.
+        offsets = new double[] {0, 0, 2};
+        submit(activity);
+        assertSegments(activity, RIGHT, RIGHT, ERROR);
+        activity.finish();
+    }
+
+    @Test
+    public void singingFlatIsAsWrongAsSingingSharp() {
+        // Offset -2 puts all three segments two semitones below their notes.
+        EvaluationIntonationActivity activity = sing("13900000176", -2);
+        assertSegments(activity, ERROR, ERROR, ERROR);
+        assertEquals("D", activity.finishDialog.levelName);
+        activity.finish();
+    }
 }
